The picture adapter repeats itself in two places. The thumbnail sizing calls the same pair of size setters in every branch. Cover and thumbnail loading repeat the whole image-loader chain, with only the URL differing. Each branch should decide only what differs, and the shared call should happen once. Then a later change to the placeholder or sizing cannot drift between branches. Behaviour must stay exactly as it is.

Two parts of the adapter have the same shape. The ViewHolder constructor works out W as the screen width minus 270, divided by three. It then has three branches on theme.getImageCount(). Each branch calls Function_Gather.SetViewHight and then Function_Gather.SetViewWidth on Image_SQ. The only difference is the numbers: W*5/2 by W*2 for one image, W*2 by W*3/2 for two, and W by W otherwise. In onBindViewHolder, the video branch and the image branch each build a full Glide.with(mContext).load(...).error(R.drawable.kong_2).into(holder.getImage_SQ()) chain. They differ only in the string passed to load. Anyone who changes the error drawable or adds a loader option has to remember to do it twice. Anyone who changes how a view is sized has to touch three pairs of calls.

My plan is to make each branch pick values and leave the side effects to a single call site. In the constructor I keep W and introduce a width and a height that default to W, which is the fall-through "three or more" case. The two special cases then overwrite those values. After the branches, one SetViewHight and one SetViewWidth apply them. I keep the order height first, then width, because that is the order the present branches use. In onBindViewHolder, the branch only chooses the URL string: the save site joined with the video path, or ImageSite plus the theme ID, an underscore, the position and ".jpg". One Glide chain then loads it. I considered pulling the sizing into a helper method, but a single local pair of values is smaller and keeps the explanatory comment next to the numbers it describes. A helper would also hide which branch is the default.

The numbers must not move. On a 1080 px screen W is 270. One image is still set to height 675 and width 540, two images to 540 by 405, and three or more to 270 by 270. On a 720 px screen W is 150, so one image gives 375 high by 300 wide, and two give 300 by 225. The integer division is the same because the expressions are unchanged and only stored in variables first. For loading, theme ID 42 at position 1 still gives ImageSite + "42_1.jpg", and a video theme still ignores the position. A theme whose getIsVideo() is neither 0 nor 1 still falls into the else branch and gets the thumbnail URL, as it does now.

Nothing outside these two places needs to change. The play-label visibility, the click handler, getItemCount and the unused ImageSite2 field stay as they are. The existing comments still describe the behaviour, so I keep them beside the branches they explain.

A test should pin the three size cases for a known screen width, including the rounding of W*3/2 and W*5/2. It should also check the URL handed to the loader for a video theme and for an image theme at some position. Those values must match what the current branches produce.

@@ -83,21 +83,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder)viewHolder;
 
+        String way;
         if(theme.getIsVideo() ==1){
             // For a video theme the cover is loaded from the server save site joined with the
             // video path, and the row index is not used.
-            Glide.with(mContext)
-                    .load(MyAppliction.serVer_ini_data.getSaveSite() + theme.getVideoPath())
-                    .error(R.drawable.kong_2)
-                    .into(holder.getImage_SQ());
+            way = MyAppliction.serVer_ini_data.getSaveSite() + theme.getVideoPath();
         }else{
             // For example, theme ID 42 at position 1 gives ImageSite + "42_1.jpg".
-            String way = ImageSite + theme.getThemeID() + "_" + i + ".jpg";
-            Glide.with(mContext)
-                    .load(way)
-                    .error(R.drawable.kong_2)
-                    .into(holder.getImage_SQ());
+            way = ImageSite + theme.getThemeID() + "_" + i + ".jpg";
         }
+        Glide.with(mContext)
+                .load(way)
+                .error(R.drawable.kong_2)
+                .into(holder.getImage_SQ());
     }
 
     @Override
@@ -120,17 +118,18 @@
             // screen gives W = 270. With that W, one image is 540 wide by 675 high, two images are
             // 405 by 540 each, and three or more are 270 square.
             int W = (RectWdth-270)/3;
+            int ImageWidth = W;
+            int ImageHight = W;
 
             if (theme.getImageCount() ==1 ){
-                Function_Gather.SetViewHight(Image_SQ, W*5/2);
-                Function_Gather.SetViewWidth(Image_SQ, W*2);
+                ImageWidth = W*2;
+                ImageHight = W*5/2;
             }else if (theme.getImageCount() ==2 ){
-                Function_Gather.SetViewHight(Image_SQ, W*2);
-                Function_Gather.SetViewWidth(Image_SQ, W*3/2);
-            }else {
-                Function_Gather.SetViewHight(Image_SQ, W);
-                Function_Gather.SetViewWidth(Image_SQ, W);
+                ImageWidth = W*3/2;
+                ImageHight = W*2;
             }
+            Function_Gather.SetViewHight(Image_SQ, ImageHight);
+            Function_Gather.SetViewWidth(Image_SQ, ImageWidth);
             // The play label stays visible for video themes and for any other value that is not 0.
             if(theme.getIsVideo() ==0){
                 bt_SQ_Play.setVisibility(View.INVISIBLE);
